The post-offer screen has only one proper way out. The close button always starts a fresh MainActivity, even when the offer was opened over a screen the user was still working in, so that place is lost. System back is not handled at all and can drop the user out of the app. Let whoever opens the offer ask for the user to be returned to the screen underneath, and make system back leave exactly as the close button does. Leaving should happen only once, and openers that ask for nothing should still end up in MainActivity.

Today the only exit this activity defines is the click handler on ivClose, which calls returnToMain. That function starts MainActivity, applies the fade and finishes the offer. It takes no input and looks at nothing, so every close ends the same way, whatever was on screen before the offer appeared. That suits an offer shown during start-up, but not one shown in the middle of something else.

Take an offer opened over a drawing page, with the task holding MainActivity, the drawing page and the offer. Under the present lines a tap on ivClose starts MainActivity on top and finishes the offer, which leaves MainActivity, the drawing page and a second MainActivity. The user lands on the start page, with the page they were using buried beneath it. This assumes MainActivity has the standard launch mode, which still has to be checked in the manifest, but with another mode the user would still not land on the drawing page.

System back is the second gap. This activity registers nothing for it, so the platform default applies and the offer simply goes away. If the offer is the only activity in its task, the user ends up on the home screen instead of in the app. The close button in the same situation opens MainActivity. Two gestures that mean the same thing to the user therefore give different results.

The choice of destination belongs to the opener, because only the opener knows whether its screen is worth coming back to. I therefore carry it as a boolean extra on the launch intent and build that intent in a newIntent function in the companion object. The extra's key stays private, so callers cannot misspell it, and the parameter defaults to false. An intent built without the extra also reads as false, which keeps MainActivity as the destination for the close button.

I considered deciding from isTaskRoot alone, with no option: start MainActivity when nothing is underneath, otherwise just finish. That would silently change the close button for every existing opener that stays in the task. A splash screen that does not finish itself would then come back into view after the offer. An explicit request avoids that, because only openers that ask for the new behaviour get it.

isTaskRoot still has a job as a safety net. An opener can ask for the return and then finish itself, or it can launch the offer into a new task. If the offer is then the root of its task, finishing it would put the user outside the app. So leaveOffer takes the return path only when returnToOpener is true and isTaskRoot is false, and falls back to returnToMain in every other case.

With that rule, the drawing page example comes out as intended. The opener passes true, isTaskRoot is false because two activities lie beneath, and the offer only finishes. The task then holds MainActivity and the drawing page, with the drawing page in front and its state untouched. If the same intent opens the offer as the only activity in its task, isTaskRoot is true, and MainActivity starts just as it does now.

For back I register an OnBackPressedCallback with the activity's dispatcher, rather than overriding the deprecated onBackPressed. Passing the activity as lifecycle owner means the callback needs no manual cleanup. It calls leaveOffer, the same function the close button now calls, so the two gestures cannot drift apart. The visible consequence is deliberate: even for an opener that passes nothing, back now leads to MainActivity instead of revealing whatever was underneath or leaving the app.

Having two ways out also makes leaving twice easier. Under the present lines, a second click on ivClose that is delivered while the offer is fading out runs returnToMain again and calls startActivity a second time. finish sets isFinishing immediately, so a check at the top of leaveOffer is enough, and no separate flag is needed. A close tap followed quickly by back then starts MainActivity once, and the back press is consumed without effect.

The return path should look like the existing one, so closeToOpener uses the same fade_in and fade_out animations. The order differs, because overridePendingTransition has to follow the call that causes the transition. In returnToMain that call is startActivity, and in closeToOpener it is finish. I keep returnToMain as it is, since its order and its comments remain correct for the case it handles.

Rotation needs no saved state. The activity keeps its launch intent when it is recreated, and returnToOpener reads the extra from that intent each time it is asked, so there is no field to restore. The header comment does need attention: it says the close button restarts MainActivity, which becomes only half the story once back is handled and the opener has a say. I rewrite that sentence so it describes both exits and the fallback.

The existing screen test opens the activity by its class alone, with no extra, so it still compiles and gets the default destination. New tests should pin down that close and back each start MainActivity and finish for a plain launch. They should also check that an intent built with true starts nothing when another activity lies beneath, and starts MainActivity when the offer is the task root. A last case should click ivClose twice and expect a single started activity. The task root cases probably need the shadow activity to be told its position, since a test launch has no real back stack.

@@ -3,14 +3,17 @@
  * required view, builds an AfterOffer1Binding, fills the rows with fixed strings and styles the
  * card images. Price data comes from the shared offer view model in OfferHolder. Its skuDetails
  * are observed through an OfferChangeObserver that hands them to an AfterOffer1Collector holding
- * this activity and its binding. The close button is the only click handler set here, and it
- * restarts MainActivity with a fade.
+ * this activity and its binding. The close button is the only click handler set here. It and
+ * system back leave the screen the same way, with a fade: they restart MainActivity, unless the
+ * opener asked through newIntent to get the user back and there is still a screen underneath.
  */
 package com.sysaria.dinosaursapp.ui.screen.offer.after
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,19 @@
 class AfterOffer1Activity : AppCompatActivity() {
     companion object {
         const val DEFAULT_KEY = 0
+
+        private const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToOpener] set, leaving the offer uncovers the screen it was opened over and
+         * keeps that screen's state. Otherwise, and for any intent built without this function,
+         * leaving the offer starts MainActivity.
+         */
+        fun newIntent(context: Context, returnToOpener: Boolean = false): Intent =
+            Intent(context, AfterOffer1Activity::class.java)
+                .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
     }
 
     var firstSkuDetails: SkuDetails? = null
@@ -39,6 +55,10 @@
     var thirdSkuDetails: SkuDetails? = null
 
     private lateinit var binding: AfterOffer1Binding
+
+    // Read from the launch intent each time, so the choice also holds after a recreation.
+    private val returnToOpener: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,13 @@
         enableEdgeToEdge()
         applyWindowSetup()
 
+        // System back means the same as the close button, so both go through leaveOffer.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOffer()
+            }
+        })
+
         // When no offer view model is held, nothing is observed and the price views keep their
         // layout contents.
         val offerViewModel = OfferHolder.offerViewModel
@@ -102,9 +129,32 @@
             applyHyperLink(btnPrivacy,getString(R.string.privacy_policy_with_placeholder,"https://support.google.com/googleplay/workflow/9827184?hl=en"))
 
             ivClose.setOnClickListener {
-                returnToMain()
+                leaveOffer()
             }
         }
+    }
+
+    /**
+     * Single way out of the offer, used by the close button and by system back.
+     */
+    private fun leaveOffer() {
+        // A second tap or a back press during the fade must not start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // As the task root there is no screen to uncover, and finishing alone would drop the user
+        // out of the app, so MainActivity is started even if the opener asked for a return.
+        if (returnToOpener && !isTaskRoot) {
+            closeToOpener()
+        } else {
+            returnToMain()
+        }
+    }
+
+    private fun closeToOpener() {
+        finish()
+        // Called right after finish so the fade replaces the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun returnToMain() {
